The forgot-password flow on the login screen ignores what the user already typed. Whatever account is in the login field has to be typed again in the recovery dialog. After a reset succeeds, the login fields still hold the old values. The recovery dialog should start with the typed account. After a successful reset, the login screen should be ready for that account and a new password.

Today onForgetPassClick inflates a fresh DialogEditor view and only sets its hint to "输入账号". The account field therefore always opens empty, even when bjk_user already holds the account the user just tried to log in with. That is the usual situation: someone types an account, fails the login, then taps forgot-password. At the other end, the verification handler calls networkHelper.findPass(user,code), shows the msg value with gj.ts, and stops. bjk_user and bjk_pass keep whatever they held before. That may be a different account, or empty, plus a password that is now stale.

I want two small changes inside that method. First, after the hint is set, I read bjk_user.zf(). If it is not empty by zf.dy, I write it into the dialog's editor with the same st.bjk(editor_v, ...).zf(...) call style used elsewhere. The hint stays as it is, so an empty login field gives exactly today's dialog. Because the account is still read when the first positive button fires, anything the user types over the prefilled text is what gets sent. Second, in the code dialog's positive handler, when zf.cz matches the msg against 成功, I put the captured user back into bjk_user and clear bjk_pass with zf(""). I then let gj.ts show the message as before. The captured user is the account the code was requested for, which the existing comment already relies on. It is the right value to carry back.

I considered writing the new credentials to the user number and password paths, the way onLoginClick does. The flow never learns the new password, though, and HomeActivity and MainActivity treat those paths as a signed-in state, so that would be wrong. Filling the form and leaving the actual login to the existing button keeps a single place where credentials are stored. I also match on 成功 because onLoginClick already uses it as the success word. findPass probably replies in the same way, but that still has to be checked against the server. If its success text differs, the new branch simply never runs and behaviour is exactly today's.

Examples. The login field holds "12345" and the user taps forgot-password. Today the dialog opens blank with the hint. Afterwards it opens showing "12345". With an empty login field, both versions show the blank dialog with the hint. When findPass returns msg 成功 for account "12345", today only the toast appears. Afterwards bjk_user reads "12345", bjk_pass is empty, and the same toast appears. Any other msg leaves both fields untouched.

A test should pin down four things. The prefill happens only for a non-empty login field. A user who edits the prefilled account gets the code requested for the edited value, and that value reaches findPass. The login fields change only on a 成功 reply. The toast text is identical in every case. The negative buttons and onLoginClick do not change.

@@ -111,6 +111,10 @@
 	private void onForgetPassClick(View v) {
 		View editor_v = View.inflate(lei, R.layout.DialogEditor, null);
 		st.bjk(editor_v, R.id.bjk_dialogeditor).tszf("输入账号");
+		// Start the account field with whatever is already typed in the login field, so the user
+		// does not have to enter it twice. An empty login field leaves only the hint, as before.
+		String typedUser=bjk_user.zf();
+		if(!zf.dy(typedUser,""))st.bjk(editor_v, R.id.bjk_dialogeditor).zf(typedUser);
 		Dialog.setDialog(
 			st.tc(null,"找回密码",
 				editor_v,
@@ -136,6 +140,14 @@
 											String code=code_bjk.zf();
 											String re=networkHelper.findPass(user,code);
 											Object value=dataHelper.getJsonObject(re,"msg");
+											// When the reset goes through, the account it was for is put back into
+											// the login field and the stale password is cleared, so the user only
+											// has to type the new password to log in. Nothing is written to the
+											// credential paths here; that still happens only on a real login.
+											if(zf.cz(value,"成功")){
+												bjk_user.zf(user);
+												bjk_pass.zf("");
+											}
 											gj.ts(value);
 										}
 									},
